The data type of a variable is described as either computed or set manually by the user, yet both cases share one slot and the last write wins. A type chosen by hand is silently lost as soon as a computed one is stored afterwards, and nobody can tell which kind is in effect. Let a user pin a type that stays in effect whatever is computed before or after, ask whether a pinned type is active, and withdraw it so the computed type applies again. Variables without a pinned type must behave exactly as today.

The comment on `genDataType` promises two sources for the type, a computed one and one set by the user manually, but there is a single `Optional<IDataTypeRep>` behind it and a single setter. `setGenDataType` overwrites whatever is there with `Optional.of(genDataType)`. Nothing records who made the call, so the distinction the comment draws exists only in words.

The practical weakness is order. `VarArray` calls `setGenDataType` itself, both with a given representation and with a new `AutoUnionDataTypeRep`, so a subclass storing a computed type is ordinary behaviour. If a user picks a type first and such a call follows, the choice is gone without a trace. The user would have to know when the last computation happens and set the type after it, which is a fragile thing to ask.

A concrete case: a user passes a representation named `uint32` to `setGenDataType`, and later a computed one named `uint8` arrives through the same method. Under the present lines `getDataTypeName` returns `uint8`. With the new lines the user calls `setManualGenDataType` with the `uint32` representation, the computed `uint8` goes into its own field, and `getDataTypeName` returns `uint32`. After `resetManualGenDataType` the same call returns `uint8`, because the computed type has been kept all along.

I keep the two types in separate fields and decide between them when reading. The obvious alternative is a boolean beside the existing field that makes `setGenDataType` ignore its argument while a manual type is active. That is smaller, but it throws the computed type away, so withdrawing the manual choice would leave the variable with a stale type or none.

The selection itself is `manualGenDataType.or(genDataType)`, placed in one private method, `effectiveGenDataType`, so both readers use the same rule. When the manual value is present it is returned; when it is absent the computed `Optional` comes back as it is. I do not route `getDataTypeName` through `getGenDataType`, because that method is public and a subclass could override it, and then the name would start to follow the override. Going through a private method avoids that question.

The unset case needs care. Today an absent type makes `Optional.get` throw `IllegalStateException` before `checkNotNull` runs, and the comment in `getDataTypeName` says so. With neither type set, `or` hands back the absent computed value, and `get` on it throws the same exception, so the comment remains true and I leave it alone. With only a manual type set, both getters succeed, which is right: a pinned type does not need a computed one underneath.

Null handling follows the existing setter. `setManualGenDataType` uses `Optional.of`, so null is rejected rather than being read as a request to withdraw the choice. Withdrawing is its own method, and calling it when nothing is pinned simply leaves the field absent. The computed type still cannot be cleared, only replaced, so I reword that comment to speak of the computed type. `isGenDataTypeManual` reports only whether a manual value is present, and it is safe to call before any type exists, unlike the getters.

The relations are the other part that needs a decision. The comment on `genDataTypeRelations` says they record how the data type was obtained. Once a manual type can sit on top, that is no longer true of the type in effect, only of the computed one. I adjust the wording and leave the list itself untouched: pinning a type adds no relation and drops none. Clearing the list would lose information that is needed again after the manual type is withdrawn, and inventing a relation for a manual choice would need a new relation kind outside this class.

Existing callers keep what they have. `setGenDataType` has the same signature and, as long as nobody pins a type, the getters return exactly what was last stored through it. `VarAbstractVar` and `VarArray` derive their variable alignment from `getGenDataType()`, so a pinned type carries through to the alignment as well, which is what a user choosing a type would expect. The new methods live on the class and not on its interface; code that holds only the interface type probably cannot reach them, and widening it can wait until someone needs that.

A test should pin down the order independence first: manual then computed, and computed then manual, both giving the manual type from `getGenDataType` and its name from `getDataTypeName`. Next, a computed type replaced while a manual one is active must be the one that appears after `resetManualGenDataType`. It should also check that `isGenDataTypeManual` goes from false to true and back, that the relations are the same before and after pinning, and that with no type at all both getters still throw `IllegalStateException`.

@@ -12,14 +12,20 @@
 public abstract class VarGenData extends GenData implements IVarGenData, ICalibratableLite  {
 
     /**
-     * Records how the data type was obtained; each relation is bound to this object when added.
+     * Records how the computed data type was obtained; each relation is bound to this object when added.
+     * A manually set data type neither adds nor removes relations.
      */
     private final List<VarGenDataTypeRelation> genDataTypeRelations = Lists.newArrayList();
 
     /**
-     * The data type may either be computed or set by the user manually.
+     * The computed data type. It is kept even while a manually set data type hides it.
      */
     private Optional<IDataTypeRep> genDataType = Optional.absent();
+
+    /**
+     * The data type set by the user manually. If present, it takes precedence over the computed one.
+     */
+    private Optional<IDataTypeRep> manualGenDataType = Optional.absent();
 
     public VarGenData(String name){
         super(name);
@@ -61,17 +67,23 @@
     public String getDataTypeName() {
         // An absent type makes Optional.get throw IllegalStateException before checkNotNull runs,
         // so an unset type never gives a NullPointerException here.
-        Preconditions.checkNotNull(genDataType.get());
-        return genDataType.get().getName();
+        Preconditions.checkNotNull(effectiveGenDataType().get());
+        return effectiveGenDataType().get().getName();
     }
 
+    /**
+     * Returns the data type in effect: the manually set one if present, the computed one otherwise.
+     */
     public IDataTypeRep getGenDataType() {
-        Preconditions.checkNotNull(this.genDataType.get());
-        return this.genDataType.get();
+        Preconditions.checkNotNull(effectiveGenDataType().get());
+        return effectiveGenDataType().get();
     }
 
+    /**
+     * Sets the computed data type. It only takes effect while no data type is set manually.
+     */
     public void setGenDataType(IDataTypeRep genDataType) {
-        // Optional.of rejects null, so a type once set can be replaced but never cleared.
+        // Optional.of rejects null, so a computed type once set can be replaced but never cleared.
         this.genDataType = Optional.of(genDataType);
     }
 
@@ -83,6 +95,35 @@
     public void addGenDataTypeRelation(VarGenDataTypeRelation genDataTypeRelation) {
         genDataTypeRelation.setVarGenData(this);
         this.genDataTypeRelations.add(genDataTypeRelation);
+    }
+
+    /**
+     * Sets the data type manually. It stays in effect regardless of any data type computed
+     * before or afterwards, until {@link #resetManualGenDataType()} is called.
+     *
+     * @param manualGenDataType
+     *            The data type to use instead of the computed one, must not be null.
+     */
+    public void setManualGenDataType(IDataTypeRep manualGenDataType) {
+        this.manualGenDataType = Optional.of(manualGenDataType);
+    }
+
+    /**
+     * Withdraws the manually set data type, the computed one takes effect again.
+     */
+    public void resetManualGenDataType() {
+        this.manualGenDataType = Optional.absent();
+    }
+
+    /**
+     * Tells whether the data type in effect was set manually.
+     */
+    public boolean isGenDataTypeManual() {
+        return manualGenDataType.isPresent();
+    }
+
+    private Optional<IDataTypeRep> effectiveGenDataType() {
+        return manualGenDataType.or(genDataType);
     }
 
     /**
